The listener that switches the new category and group screen between its two modes writes out the validation update four times and the radio text colouring twice. The copies differ only in one boolean or in which radio is active, so a later change to the rule can easily miss one of them. Please restructure the handler so that each rule is stated once and each mode shows only what is specific to it. The resulting validation values, colours and visible inputs must stay exactly as they are now.

Today onCheckedChanged has one branch for groupRadio and one for categoryRadio, and each contains an if/else that decides the second validation flag. All four arms read owner.viewModel.validationState.value and then store a new Pair, with validation?.first ?: false as its first element. The only thing that varies is the literal true or false in second position. The if/else is therefore choosing a boolean, but it does so by repeating two whole statements around it.

The colouring has the same problem on a smaller scale. Each branch calls setTextColor on both radios, with R.color.white for the active one and R.color.dark_subtitle for the other, and the two branches are mirror images. Nothing is wrong with the results at present. The risk lies in maintenance: if the fallback for a missing first flag or the inactive colour ever changes, someone has to find and update every copy. If one is missed, the screen behaves differently depending on which radio was tapped last.

I want two private helpers in this class. updateSecondFlag takes the boolean and is the only place that rebuilds the Pair, while highlightOption takes the active and the inactive radio and is the only place that knows the two colours. Each branch then passes its own condition straight in. Group mode passes the negation of isNullOrEmpty() on the text of etCategoryGroupName, and category mode passes selectedGroupId != -1. I prefer this to computing one flag after the when, because a checked id that matches neither radio must still write nothing, and that follows naturally if the calls stay inside the branches.

Some examples confirm that the conditions carry over. Suppose the stored value is Pair(true, false), the name field holds "Food" and groupRadio becomes checked. The present code takes the non-empty arm and stores Pair(true, true); the new code passes true to updateSecondFlag and stores the same pair. Now suppose there is no stored value, selectedGroupId is -1 and categoryRadio becomes checked. The present code falls back to false for the first flag and stores Pair(false, false). The new condition -1 != -1 is false, so the helper stores Pair(false, false) as well.

The edge cases need care because they are easy to "improve" by accident. A name made only of spaces is not empty, so it counts as valid now, and I keep isNullOrEmpty rather than switching to a blank check. The name is still read once, when the mode changes. The flag is still written before the colours and the visibility change. One small ordering difference remains: in category mode the two setTextColor calls swap places, because the active radio now always comes first. They act on different views and nothing in the handler runs between them, so the final colours are the same.

For the helper's parameters I use TextView, since setTextColor is declared there and RadioButton inherits it; this requires one extra import from android.widget. I leave the hideView and showView calls inside the branches. They are one line each, they say directly which input belongs to which mode, and a third helper would hide that without removing any real duplication. The constructor keeps its single owner parameter, so NewCategoryAndGroup can go on passing CategoryTypeChangeListener(this) to typeGroup.setOnCheckedChangeListener.

A test should cover each mode with both outcomes of its condition: an empty and a non-empty name for group mode, and -1 and a real id for category mode. It should also pin down that a first flag of true survives a switch, that a missing value gives false there, and that an id of -1 passed to onCheckedChanged leaves validationState untouched. After each switch it should check the text colours of both radios. Because the listener works on the real owner and its binding, such a test probably has to run with Android views available.

@@ -8,6 +8,7 @@
 package com.garnedor.bestbudget.view.fragment.budget.createCategoryAndGroup
 
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.utils.extensions.hideView
 import com.garnedor.bestbudget.utils.extensions.showView
@@ -19,20 +20,9 @@
         // Any other checked id, such as -1 when the group is cleared, changes nothing.
         when (checkedId) {
             owner.binding.groupRadio.id -> {
-                val name = owner.binding.etCategoryGroupName.text
                 // The name is read once, at the moment of the switch.
-                if (!name.isNullOrEmpty()) {
-                    val validation = owner.viewModel.validationState.value
-                    owner.viewModel.validationState.value =
-                        Pair(validation?.first ?: false, true)
-                } else {
-                    val validation = owner.viewModel.validationState.value
-                    owner.viewModel.validationState.value =
-                        Pair(validation?.first ?: false, false)
-                }
-                // The active option's text turns white and the other turns to the subtitle colour.
-                owner.binding.groupRadio.setTextColor(owner.attachedContext.getColor(R.color.white))
-                owner.binding.categoryRadio.setTextColor(owner.attachedContext.getColor(R.color.dark_subtitle))
+                updateSecondFlag(!owner.binding.etCategoryGroupName.text.isNullOrEmpty())
+                highlightOption(active = owner.binding.groupRadio, inactive = owner.binding.categoryRadio)
                 // Group mode hides the group picker and shows the name field. Category mode below
                 // does the reverse.
                 owner.binding.groupContainer.hideView()
@@ -40,20 +30,24 @@
             }
             owner.binding.categoryRadio.id -> {
                 // -1 means no group has been picked, so the form stays invalid.
-                if (owner.viewModel.selectedGroupId == -1) {
-                    val validation = owner.viewModel.validationState.value
-                    owner.viewModel.validationState.value =
-                        Pair(validation?.first ?: false, false)
-                } else {
-                    val validation = owner.viewModel.validationState.value
-                    owner.viewModel.validationState.value =
-                        Pair(validation?.first ?: false, true)
-                }
-                owner.binding.groupRadio.setTextColor(owner.attachedContext.getColor(R.color.dark_subtitle))
-                owner.binding.categoryRadio.setTextColor(owner.attachedContext.getColor(R.color.white))
+                updateSecondFlag(owner.viewModel.selectedGroupId != -1)
+                highlightOption(active = owner.binding.categoryRadio, inactive = owner.binding.groupRadio)
                 owner.binding.groupContainer.showView()
                 owner.binding.etCategoryGroupName.hideView()
             }
         }
     }
+
+    // Stores the second flag and keeps the first, which is false when there is no value yet.
+    private fun updateSecondFlag(isValid: Boolean) {
+        val validation = owner.viewModel.validationState.value
+        owner.viewModel.validationState.value =
+            Pair(validation?.first ?: false, isValid)
+    }
+
+    // The active option's text turns white and the other turns to the subtitle colour.
+    private fun highlightOption(active: TextView, inactive: TextView) {
+        active.setTextColor(owner.attachedContext.getColor(R.color.white))
+        inactive.setTextColor(owner.attachedContext.getColor(R.color.dark_subtitle))
+    }
 }
